The header back button on the new single-product poster screen warns that leaving loses unsaved work, but the system back key or gesture closes the screen without asking. Leaving either way should ask the same question, so a stray press cannot discard a half-filled poster.

The warning about unsaved work exists only inside the click branch for ll_head_back. That branch opens the shared confirm dialog with an empty title, the text "现在返回将不会保存，是否返回？", a visible cancel option and a confirm callback that calls finish(). System back never reaches a click handler, so it takes the platform's default route and the activity simply closes. I infer that the base activity adds no prompt of its own, which is worth a quick check.

I want one definition of the question, used by both exits. Copying the dialog call into a back handler would be shorter to write, but the two texts could then drift apart. So the call moves into a private method, and both the header branch and an onBackPressed override use it. The override deliberately skips super, because the default behaviour there is the immediate close I am trying to prevent. Leaving stays with finish() in the confirm callback, exactly as the header button does it today.

Take a user who has typed a phone number and presses system back. Under the present lines the screen goes away and the number is lost. Under the new lines the dialog appears; cancelling has a null callback, which the dialog skips, so the form stays, while confirming runs finish(). Tapping ll_head_back gives the same dialog before and after. A second back press while the question is open should go to the dialog's own window and dismiss it, leaving the user on the form rather than stacking another prompt.

Code that closes the screen by calling finish() directly does not pass through onBackPressed, so it gains no prompt. A test should pin down that system back shows the question without finishing the activity, that cancelling keeps it open, that confirming finishes it, and that the header button still behaves the same way. The prompt also appears on an untouched form, which matches what the header button already does.

@@ -288,13 +288,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_head_back) {
-            showCustomizeDialog("", "现在返回将不会保存，是否返回？", true, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }
-            );
+            confirmLeave();
         } else if (v.getId() == R.id.ll_add_goods) {
             if (list != null && list != null && list.size() >= 1) {
                 ToastUtil.showMessage("分享海报最多可添加1个商品，请替换或删除商品");
@@ -668,6 +662,24 @@
         showModifyTitleDialog(cmmdtyInfoBean.cmmdtyName);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing, for both the header back button and system back, because leaving drops
+     * everything entered on this screen.
+     */
+    private void confirmLeave() {
+        showCustomizeDialog("", "现在返回将不会保存，是否返回？", true, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     /**
      * Shared confirm dialog. Each button first runs its optional callback (null is skipped) and
      * then dismisses the dialog if it is still showing.
